The test that checks nothing signs in when the device has no accounts presses Facebook, Google Plus and Twitter one after another and only looks at the end state. If one service wrongly signs someone in, the failure does not say which. Each service should also be covered on its own.

Several gaps sit next to this. The successful sign-in tests only read the first backend account, so duplicates pass unnoticed. The Google Plus retry test never checks that the failed attempt created nothing. The Twitter test only pauses the login screen, although a full-screen browser would also stop it.

The test withNoAccountOnTheStandInsNothingSignsIn clears all device accounts through noAccountsOnTheDevice. It then taps the Facebook button, taps Google Plus, idles the main looper and taps Google Plus again. Next it taps Twitter, runs authoriseTwitter and idles again. Only after all of that does it assert four things: no activity is waiting as the next started one, backend.accounts is empty, the default shared preferences hold no "oauth_token", and the login screen is not finishing.

That proves the three services together leave no trace. It does not prove that each one on its own leaves none. Suppose Facebook with a null device account started MainActivity. The waitForStart inside authoriseTwitter may well consume it while looking for PrepareRequestTokenActivity. I say "may" because that depends on how the helper in the base class walks the started intents, and I still have to check it. Even when the combined test does fail, the message points at one of the checks at the end, not at a service. So I want one test per service, each ending in the same four checks.

Those four checks should live in one private helper, assertNothingSignedIn, and not be copied into four tests. The helper idles the main looper first, so every test ends with pending work run before the checks. The combined test currently idles explicitly right before its checks. That idle moves into the helper and the behaviour stays the same. I keep the combined test too. The task is to add cases, not to trade one for three, and pressing every button on one screen still covers something the separate tests do not.

For Facebook the new test is just the tap and the helper. For Google Plus I keep what the combined test does: tap, idle, tap again. The comment in the combined test says Google Plus is tried twice, and the second tap is where a reconnecting client could slip through, so the test name says "even on a second try". For Twitter the test taps and then calls authoriseTwitter. With no account set on backend.twitter, the authorisation page is expected not to answer with a 302, per the comment in authoriseTwitter. So the PrepareRequestTokenActivity screen is never handed a callback, and the helper then checks that no token was stored.

An example of what separation buys: with the device accounts null, the Facebook-only test taps R.id.btn_FBLogin_Safty_loginPage. The next started activity must then be null, accounts size 0, preferences without "oauth_token", and isFinishing false. Today those values are checked only after Twitter's browser step has already read intents off the application shadow. The new test reads them straight after Facebook, with nothing in between to hide a stray start.

The second weakness is in signedIn. It takes backend.accounts.get(0) and formats Type and the requested field. If a sign-in reached the backend twice, two accounts would exist and the tests would still pass, because only the first is read. For Facebook with "cara@example.com" the result today is "Facebook cara@example.com" whether one account exists or two. I add assertEquals(1, backend.accounts.size()) before reading, and the comment changes from "the first account" to "the only account".

This helps the Google Plus retry test in particular. It performs two sign-in attempts and should end with exactly one account. That only holds if the first attempt, sent to the "/down/" path, created nothing.

The same reasoning gives the third change. In googlePlusSignsInOnASecondTryAfterTheBackendFailed, once the progress dialog has been shown and closed, I assert that backend.accounts is still empty. Then a broken backend path that somehow stored an account fails right where it happens, rather than later as a size of 2 in signedIn. The order of the steps does not change: wait for the failed attempt, restore DataControler.WebServiceUrl, cycle the screen, tap again.

The fourth gap is Twitter's foreground handling. signsInWithTwitter calls screen.pause() before authoriseTwitter and screen.resume() after it. Its comment says the login screen is paused while the browser has the foreground. A browser covers the whole screen, so on a device the login screen is stopped as well. Any state it drops in onStop, or rebuilds in onRestart, is never exercised by the current test.

I add a second Twitter test that uses the lifecycle chain the file already uses for Google Plus. It calls pause().stop() before authoriseTwitter and restart().resume() afterwards, and expects the same "Twitter erin_t" from signedIn("User_Name"). I keep the existing pause-only test, since a translucent or split-screen browser really only pauses the activity.

I considered other options. One was to replace the combined test's checks with more specific ones between taps. That would make its comments false and still mix three services in one test. Another was to give the helper a parameter for which service to expect. None of the checks differ by service, though, so a parameter would only add noise.

The edge cases are mostly about shared state. noAccountsOnTheDevice runs before and after every test, so each new test starts with null device accounts for Session and PlusClient. The backend and its twitter stand-in are probably reset by the base class between tests, and I still have to confirm that. Otherwise a leftover account from signsInWithTwitter could leak into the Twitter-only no-account test.

The helper uses the login field for its preferences context and isFinishing check. Every test that calls it taps first, so login is never null there. The new Twitter test relies on screen having been set by the first tap, as signsInWithTwitter does.

The file header describes what the tests do, so I add a sentence there. It says that with no account each service is also checked on its own, and that a successful sign-in must create exactly one account. That keeps the description true to the file. No imports are needed, because every call the helper makes is already imported and used in this file.

@@ -4,7 +4,8 @@
  * device account statically, so noAccountsOnTheDevice clears both before and after every test. tap
  * builds the login screen on first use and keeps its controller in screen, which tests use to
  * pause, stop and resume it. Twitter is finished by authoriseTwitter, which plays the browser's
- * part of OAuth against the backend.
+ * part of OAuth against the backend. A successful sign-in must create exactly one account; with no
+ * account on the device each button is checked on its own as well as all of them on one screen.
  */
 package lom.car.tracker;
 
@@ -80,6 +81,8 @@
 		// The progress dialog having been shown and then closed marks the end of the failed
 		// attempt.
 		waitFor("the failed sign-in", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// The failed attempt may not have created an account.
+		assertEquals(0, backend.accounts.size());
 		DataControler.WebServiceUrl = backend.url();
 		// the user leaves the app, comes back and tries again: the client connects anew
 		screen.pause().stop().restart().resume();
@@ -117,6 +120,19 @@
 	}
 
 	@Test
+	public void signsInWithTwitterWhenTheBrowserCoversTheLoginScreen() throws Exception {
+		backend.twitter.setAccount("erin_t");
+		tap(R.id.btn_TWEETER_Login_Safty_loginPage);
+		// A browser covering the whole screen stops the login screen as well as pausing it; it is
+		// restarted and resumed once the browser hands back.
+		screen.pause().stop();
+		authoriseTwitter();
+		screen.restart().resume();
+		waitForStart(MainActivity.class);
+		assertEquals("Twitter erin_t", signedIn("User_Name"));
+	}
+
+	@Test
 	public void withNoAccountOnTheStandInsNothingSignsIn() throws Exception {
 		// With no device account set, each button is tried, Google Plus twice and Twitter through
 		// the browser step.
@@ -126,26 +142,59 @@
 		tap(R.id.btn_GooglePlus_Login_Safty_loginPage);
 		tap(R.id.btn_TWEETER_Login_Safty_loginPage);
 		authoriseTwitter();
+		assertNothingSignedIn();
+	}
+
+	@Test
+	public void withNoAccountFacebookSignsNothingIn() throws Exception {
+		tap(R.id.btn_FBLogin_Safty_loginPage);
+		assertNothingSignedIn();
+	}
+
+	@Test
+	public void withNoAccountGooglePlusSignsNothingInEvenOnASecondTry() throws Exception {
+		tap(R.id.btn_GooglePlus_Login_Safty_loginPage);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second tap is where the client connects again.
+		tap(R.id.btn_GooglePlus_Login_Safty_loginPage);
+		assertNothingSignedIn();
+	}
+
+	@Test
+	public void withNoAccountTwitterSignsNothingIn() throws Exception {
+		tap(R.id.btn_TWEETER_Login_Safty_loginPage);
+		// The authorisation page has no account to send back, so the browser step ends without a
+		// callback.
+		authoriseTwitter();
+		assertNothingSignedIn();
+	}
+
+	private void tap(int button) {
+		// The first tap builds and sets up the login screen; later taps reuse it.
+		if (login == null)
+			login = (screen = Robolectric.buildActivity(LoginBabyActivity.class).setup()).get();
+		login.findViewById(button).performClick();
+	}
+
+	private String signedIn(String key) throws Exception {
+		// The only account the backend created, returned as its Type followed by the requested
+		// field. A sign-in that reached the backend more than once fails here.
+		assertEquals(1, backend.accounts.size());
+		JSONObject account = backend.accounts.get(0);
+		return account.getString("Type") + " " + account.getString(key);
+	}
+
+	/**
+	 * Once the main looper is idle, no activity was started, the backend created no account, no
+	 * OAuth token is saved and the login screen stays open.
+	 */
+	private void assertNothingSignedIn() {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(0, backend.accounts.size());
 		// No OAuth token may be saved in the default shared preferences.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(login).contains("oauth_token"));
 		assertFalse(login.isFinishing());
-	}
-
-	private void tap(int button) {
-		// The first tap builds and sets up the login screen; later taps reuse it.
-		if (login == null)
-			login = (screen = Robolectric.buildActivity(LoginBabyActivity.class).setup()).get();
-		login.findViewById(button).performClick();
-	}
-
-	private String signedIn(String key) throws Exception {
-		// The first account the backend created, returned as its Type followed by the requested
-		// field.
-		JSONObject account = backend.accounts.get(0);
-		return account.getString("Type") + " " + account.getString(key);
 	}
 
 	/** The host's part of OAuth: the browser opens the authorisation page and follows it back to the app, if it sends one. */
